A fan-out link gives no way to tell how well its mirroring is going. Only the first failure for a path is logged. A path whose add failed is never logged again when its updates fail. A value or delta for a path with no usable local topic produces only a warning. Nothing counts what was added, forwarded or dropped, or which paths are currently mirrored or failing. Operators and tests need a point-in-time picture of each link: its state, its mirrored and failed paths, and running totals for adds, forwarded values and deltas, and failures, including those the logging suppresses.

The link mirrors whatever one selector picks on a remote session. The stream drives four unsynchronized callbacks: addTopic, onValue, onDelta and removeTopic. Their outcomes leave two traces. One is the log. The other is theFailedTopics, a synchronized set of paths whose add or update failed. That set is kept only to suppress repeat error logs. Nothing else reads it, and it is emptied per path by removeTopic and wholesale by close.

That suppression is intended, but it also hides how bad a problem is. handleUpdateError logs only when the path is not already in the set. addTopic puts the path there on a mismatch or any other add failure. So a path whose add failed never has an update failure logged at all. Take "a/b", which already exists locally with an incompatible specification. addTopic throws TopicAddExistsMismatchException, which gives one warning, and "a/b" goes into the set. Suppose three values then arrive and findTopic returns that existing UniversalTopic. Each internalUpdate fails, and handleUpdateError finds "a/b" already present each time. The log then holds one add warning and nothing that shows three updates were dropped. The other silent path is the else branch in onValue and onDelta. When findTopic gives null or something that is not a UniversalTopic, a warning is written for each event, but no count is kept and nothing can be queried.

What I want is a snapshot a caller can take at any time. It holds the link's state, the paths the link currently mirrors, the paths currently marked as failed, and six running totals: topics added, add failures, values forwarded, deltas forwarded, update failures, and updates that could not be resolved to a local UniversalTopic. With that in place, the "a/b" case reads as one add failure, three values forwarded and three update failures, with "a/b" in the failed paths and not in the mirrored paths. A value for a path with no local topic raises the unresolved count by one each time, alongside the warning that is still written.

I considered making the log louder, for example by logging every failure or adding periodic summaries. That undoes the deliberate first-failure policy and still gives a test nothing to assert against. A snapshot object keeps the log as it is and makes the numbers available. I also considered reusing theFailedTopics to derive counts, but a set only records that a path has failed, not how often. The totals need their own counters.

The counters are AtomicLong fields. The callbacks run without the instance lock, and taking it there would serialise the whole update stream behind start and close. The currently mirrored paths live in a second synchronized set shaped like theFailedTopics. addTopic adds the path once theFanOutClient.addTopic returns without throwing, removeTopic drops it, and close clears it. close already removes all local copies through theFanOutClient.removeTopics(theTopicSelector), so an emptied set matches what is left on the server.

Resets need a decision. close's own comment says everything is reset so a later start begins with no stale feature or failed paths. The path sets follow that: both describe the current run and both are cleared in close. The totals are different. If they reset, a link that restarts after a session loss would lose the history that explains why it restarted. So they cover the whole life of the link, and I will say so in the comments on close and on the snapshot class.

Counting in onValue and onDelta is placed so that forwarded means handed to internalUpdate or internalApplyDelta on a UniversalTopic. It does not mean succeeded. The only outcome signal these lines use is response.ifError, so success cannot be known without guessing at more of UpdateResult. Failures among the forwarded events show up in the update-failure total through handleUpdateError. ifError may well report later than the call returns, so a snapshot taken mid-stream can show forwarded ahead of failed. That is acceptable for a diagnostic view.

handleUpdateError is the one place where the existing logic changes shape. It now increments the failure total every time. It also replaces the contains-then-add pair with a single theFailedTopics.add, logging only when add returns true. Today two threads can both see the path absent and both log. The set's own add makes checking and recording one step, which keeps "log the first failure per path" exact. The message key, its arguments and the ERROR level stay the same. Its comment changes to say every failure is counted while only the first is logged.

The snapshot method is synchronized so theState is read as close and checkSubscriptionResult leave it. Copying the two path sets requires holding each set's own monitor while its copy constructor iterates, because iterating a synchronized wrapper without that is unsafe. The lock order is then the instance lock followed by a set's monitor. close already does the same when it clears theFailedTopics under the instance lock, and the callbacks never take the instance lock while inside a set operation, so no new cycle appears. The copies are wrapped unmodifiable, so callers cannot change the live sets. The parts of a snapshot are not read atomically with each other, and the javadoc says so plainly.

The snapshot type is a small immutable nested class with package-private visibility, like getState. FanOutFactoryImpl builds links through the five-argument constructor, and neither constructor signature changes, so it is unaffected. No existing method changes signature, no log message key changes, and start and close keep their state rules. One behaviour a caller could notice is the new accessor. The other is that concurrent first failures on one path now produce exactly one error log instead of possibly two.

Edge cases I have checked are these. An addTopic that succeeds for a path that later fails to update leaves the path in both sets until removeTopic or close, which is true: the topic is mirrored but failing. A removeTopic for a path that was never added is harmless on both sets. A callback that arrives after close can re-add a path to the mirrored set. That mirrors what already happens to theFailedTopics and to the local topic itself, and it is outside what this change is for. The file header also gains a sentence describing the snapshot, so it stays accurate.

A test should drive a link through a stream factory, which the six-argument constructor already permits, using a stub FanOutClient and TopicTree. It should check the "a/b" sequence above: add failures 1, values forwarded 3, update failures 3, "a/b" failed and not mirrored, and no update error logged. It should check that a value for an unknown path raises the unresolved count without touching the forwarded count. It should check that removeTopic takes a path out of both sets. And it should check that after close both sets are empty while the totals keep their values.

@@ -5,6 +5,9 @@
  * STARTED and back to CLOSED under the instance lock: start acts only from CLOSED, and close acts
  * only from STARTING or STARTED. A shared set of failed paths limits error logging to the first
  * failure per path. That set is emptied for a path by removeTopic and emptied entirely by close.
+ * Every add, forwarded value or delta and failure is also counted, including those the logging
+ * suppresses, and getStatistics returns those totals with the state and the mirrored and failed
+ * paths as one snapshot.
  */
 package com.dortaria.diffusion.fanout;
 
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import net.jcip.annotations.GuardedBy;
@@ -64,6 +68,24 @@
      * callbacks and close can add, check and remove paths without taking the link's lock.
      */
     private final Set<String> theFailedTopics = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Paths this link has added locally and not yet removed. Like {@link #theFailedTopics} it is a
+     * synchronized wrapper updated by the unsynchronized callbacks, and close empties it because
+     * close removes the local copies.
+     */
+    private final Set<String> theMirroredTopics = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Running totals for the whole life of the link. Unlike the path sets they are not reset by
+     * close, so after a restart they still describe the earlier runs.
+     */
+    private final AtomicLong theTopicsAdded = new AtomicLong();
+    private final AtomicLong theTopicAddFailures = new AtomicLong();
+    private final AtomicLong theValuesForwarded = new AtomicLong();
+    private final AtomicLong theDeltasForwarded = new AtomicLong();
+    private final AtomicLong theUpdateFailures = new AtomicLong();
+    private final AtomicLong theUnresolvedUpdates = new AtomicLong();
 
     /**
      * Only read or written inside synchronized methods, including the private ones that call
@@ -195,14 +217,18 @@
     public void addTopic(String topicPath, TopicSpecification specification) {
         try {
             theFanOutClient.addTopic(topicPath, specification);
+            theMirroredTopics.add(topicPath);
+            theTopicsAdded.incrementAndGet();
         }
         catch (TopicAddExistsMismatchException | TopicAddExistsIncompatibleException ex) {
             LOG.warn("FANOUT_TOPIC_ADD_FAILED_MISMATCH", this, topicPath, ex);
             theFailedTopics.add(topicPath);
+            theTopicAddFailures.incrementAndGet();
         }
         catch (TopicAddException ex) {
             LOG.error("FANOUT_TOPIC_ADD_FAILED", this, topicPath, ex);
             theFailedTopics.add(topicPath);
+            theTopicAddFailures.incrementAndGet();
         }
     }
 
@@ -210,14 +236,17 @@
     public void onValue(String topicPath, IBytes value) {
 
         // The update is applied only when the found topic is a UniversalTopic. A missing topic
-        // gives null, which fails instanceof and is logged as a warning.
+        // gives null, which fails instanceof, is counted as unresolved and is logged as a warning.
         final Topic topic = theTopicTree.findTopic(topicPath);
         if (topic instanceof UniversalTopic) {
+            // Counted when handed to the topic; failures among these are counted separately.
+            theValuesForwarded.incrementAndGet();
             final UpdateResult response = ((UniversalTopic) topic).internalUpdate(OperationType.FANOUT, value);
             // Update failures are reported through the result rather than thrown.
             response.ifError((e, d) -> handleUpdateError(topicPath, e));
         }
         else {
+            theUnresolvedUpdates.incrementAndGet();
             LOG.warn("Fan-out error  - Topic {} = {}", topicPath, topic);
         }
     }
@@ -227,24 +256,27 @@
 
         final Topic topic = theTopicTree.findTopic(topicPath);
         if (topic instanceof UniversalTopic) {
+            theDeltasForwarded.incrementAndGet();
             final UpdateResult response = ((UniversalTopic) topic).internalApplyDelta(
                 OperationType.FANOUT,
                 delta);
             response.ifError((e, d) -> handleUpdateError(topicPath, e));
         }
         else {
+            theUnresolvedUpdates.incrementAndGet();
             LOG.warn("Fan-out error  - Topic {} = {}", topicPath, topic);
         }
     }
 
     /**
-     * Logs only the first failure for a path. Later failures stay silent until removeTopic or
-     * close clears the path.
+     * Counts every failure but logs only the first for a path. Later failures stay silent until
+     * removeTopic or close clears the path. Recording the path through the set's own add makes the
+     * check and the record one step, so concurrent first failures log once.
      */
     private void handleUpdateError(String topicPath, ErrorReason error) {
-        if (!theFailedTopics.contains(topicPath)) {
+        theUpdateFailures.incrementAndGet();
+        if (theFailedTopics.add(topicPath)) {
             LOG.error("FANOUT_TOPIC_UPDATE_FAILED", topicPath, this, error);
-            theFailedTopics.add(topicPath);
         }
     }
 
@@ -256,6 +288,7 @@
     public void removeTopic(String topicPath) {
         // Keep failed topic paths in sync with updates on the real topics
         theFailedTopics.remove(topicPath);
+        theMirroredTopics.remove(topicPath);
         // Remove topic in case it has been added
         theFanOutClient.removeTopic(topicPath);
     }
@@ -295,9 +328,11 @@
         // after a session loss.
         theFanOutClient.removeTopics(theTopicSelector);
 
-        // Resetting everything lets a later start begin with no stale feature or failed paths.
+        // Resetting everything lets a later start begin with no stale feature, failed paths or
+        // mirrored paths. The running totals are kept for the life of the link.
         theTopicsFeature = null;
         theFailedTopics.clear();
+        theMirroredTopics.clear();
         setState(FanOutLink.State.CLOSED);
     }
 
@@ -317,6 +352,117 @@
 
     synchronized FanOutLink.State getState() {
         return theState;
+    }
+
+    /**
+     * Returns a snapshot of what this link has mirrored. The state is read under the instance
+     * lock, while the paths and totals come from structures the callbacks update without it, so a
+     * snapshot taken during traffic may be a moment out of step between its parts.
+     */
+    synchronized Statistics getStatistics() {
+        return new Statistics(
+            theState,
+            copyOf(theMirroredTopics),
+            copyOf(theFailedTopics),
+            theTopicsAdded.get(),
+            theTopicAddFailures.get(),
+            theValuesForwarded.get(),
+            theDeltasForwarded.get(),
+            theUpdateFailures.get(),
+            theUnresolvedUpdates.get());
+    }
+
+    private static Set<String> copyOf(Set<String> paths) {
+        // Iterating a synchronized wrapper requires holding its own lock
+        synchronized (paths) {
+            return Collections.unmodifiableSet(new HashSet<>(paths));
+        }
+    }
+
+    /**
+     * An immutable view of a link's mirroring activity, as returned by {@link #getStatistics()}.
+     * <P>
+     * The path sets describe the current run and are empty after close. The totals cover the
+     * whole life of the link, across restarts.
+     */
+    static final class Statistics {
+
+        private final FanOutLink.State theState;
+        private final Set<String> theMirroredTopics;
+        private final Set<String> theFailedTopics;
+        private final long theTopicsAdded;
+        private final long theTopicAddFailures;
+        private final long theValuesForwarded;
+        private final long theDeltasForwarded;
+        private final long theUpdateFailures;
+        private final long theUnresolvedUpdates;
+
+        Statistics(
+            FanOutLink.State state,
+            Set<String> mirroredTopics,
+            Set<String> failedTopics,
+            long topicsAdded,
+            long topicAddFailures,
+            long valuesForwarded,
+            long deltasForwarded,
+            long updateFailures,
+            long unresolvedUpdates) {
+
+            theState = state;
+            theMirroredTopics = mirroredTopics;
+            theFailedTopics = failedTopics;
+            theTopicsAdded = topicsAdded;
+            theTopicAddFailures = topicAddFailures;
+            theValuesForwarded = valuesForwarded;
+            theDeltasForwarded = deltasForwarded;
+            theUpdateFailures = updateFailures;
+            theUnresolvedUpdates = unresolvedUpdates;
+        }
+
+        /** The state of the link when the snapshot was taken */
+        FanOutLink.State getState() {
+            return theState;
+        }
+
+        /** Paths added locally by the link and not yet removed */
+        Set<String> getMirroredTopics() {
+            return theMirroredTopics;
+        }
+
+        /** Paths whose add or update has failed since they were last cleared */
+        Set<String> getFailedTopics() {
+            return theFailedTopics;
+        }
+
+        /** Adds that completed without an exception */
+        long getTopicsAdded() {
+            return theTopicsAdded;
+        }
+
+        /** Adds that failed, whether logged as a warning or an error */
+        long getTopicAddFailures() {
+            return theTopicAddFailures;
+        }
+
+        /** Values handed to a local topic, whether or not the update then succeeded */
+        long getValuesForwarded() {
+            return theValuesForwarded;
+        }
+
+        /** Deltas handed to a local topic, whether or not the update then succeeded */
+        long getDeltasForwarded() {
+            return theDeltasForwarded;
+        }
+
+        /** Every failed value or delta update, including those not logged */
+        long getUpdateFailures() {
+            return theUpdateFailures;
+        }
+
+        /** Values and deltas dropped because no local UniversalTopic was found for the path */
+        long getUnresolvedUpdates() {
+            return theUnresolvedUpdates;
+        }
     }
 
     @Override
